The weight and height screen always shows a student's detail row followed by the health history and the height, weight and BMI charts. A caller that needs only one of these, say the BMI chart, still gets all four and leaves the parent to scroll past the rest. Let whoever opens the screen choose which of the four appear, either for one given student or for the current main selection. Details must always stay, the order must not depend on the caller, and screens opened as they are today must look the same.

The expansion of the loaded records into list rows is fixed. For every model the loop adds a plain copy, and then, unless weightAndHeightReadings is known to be empty, four further copies tagged HEALTH_HISTORY, GRAPH_HEIGHT, GRAPH_WEIGHT and GRAPH_BMI. Nothing between the records and finalList lets anyone say which of those four are wanted, so a caller interested in a single chart gets the whole block every time.

The entry points have the same gap. The only argument key in the companion is ARGUMENT_KEY_STUDENT_ID, and newInstance takes no parameters and returns a bare fragment. The screen can be told whom to show but not what to show. I want a second, independent choice that travels the same way as the first, through the fragment's arguments.

Arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a property set on the instance by the caller would be lost at that point. The header comment also says that initArguments runs in onCreate, ahead of the observers in onViewCreated. Reading the choice there means it is settled before the first records can be turned into rows, which is the same guarantee the student argument already relies on.

For the choice itself I prefer a small public enum nested in the fragment, Section, over asking callers for WeightAndHeightItem values. The latter also has to describe the detail row in some way, probably through a default, so a caller could ask for something that is not an optional section at all. An enum with exactly the four optional sections makes that request impossible to write. The price is a short when that maps each section to its item, and that when is exhaustive, so a section added later cannot be forgotten there.

I give each section an explicit string for the Bundle instead of storing its name or ordinal. An ordinal would change meaning if somebody reordered the entries, and a name would tie the argument to an identifier that may be renamed. The strings are written once, next to the entries, and both the writing side and the reading side go through argumentValue, so the two cannot drift apart.

Order deserves a deliberate decision. Today the history comes first, then height, weight and BMI. If the rows followed the caller's collection, two callers could present the same screen in different orders, and a duplicated value would produce a duplicated row. So the reading side filters Section.values() by membership in the argument, and does not map the argument's strings one by one. The result is always in declaration order, each section appears at most once, and a string that matches nothing is dropped without an exception.

There are two cases that look alike and must stay distinct. When the argument is absent, visibleSections keeps its initial value, which is every section, and that is what keeps existing screens as they are. When the argument is present but empty, the filter yields an empty list and only the detail rows remain. I think that is the honest reading of an empty set: the caller has chosen none of the optional parts. An argument holding only unrecognised strings ends up in the same place, which is acceptable because the factory cannot produce it.

Take two models, the first with an empty list of readings and the second with some readings. At present the first gives one row and the second gives five, so finalList holds six. With no sections argument the new loop walks all four sections and again gives 1 + 5 = 6, in the same order. With only BMI_CHART chosen, the first still gives one row, the second gives its detail row and the GRAPH_BMI copy, and finalList holds three.

The readings check itself stays as it stands. It compares the result of isEmpty with true, so a model whose readings are null still gets its history and charts, and only a known empty list suppresses them. For such a null model the present code adds five rows; under a height-only choice it adds two. I do not want to fold the section choice into that condition, because the one is about the data and the other about what the caller asked for.

The factory becomes an overload and not a changed signature. The parameterless newInstance keeps its shape and still returns a fragment without arguments, so whoever calls it gets what it gets now. The new overload takes the sections first and an optional studentId that defaults to null. Putting a null string in the Bundle is harmless here, since reading it back gives null and the safe call skips the student branch, leaving the fragment on the main selection. The generated injection code only passes the fragment's own type around, and that is untouched.

The two arguments are read side by side and not nested. If the sections were read inside the student branch, a caller that narrows the view for the whole main selection would have its choice silently ignored. Kept apart, all four combinations work, and isViewProfile keeps its single meaning, namely that later selections no longer replace the list although they still trigger a reload.

I considered filtering in the adapter instead, or teaching the view model about sections. The adapter receives finished rows through items, so hiding some there would probably complicate its positions for no gain. The view model supplies the records, and which rows represent them is already decided in this fragment. One thing still has to be checked: that the adapter binds each row by its own item and does not assume a fixed run of five per student. The tagging of each copy suggests it does, but I would confirm it by opening the screen with a single chart.

Some comments need to move along with the behaviour. The row arithmetic above the loop is right only when every section is visible, so it has to say so. The note on initArguments speaks of one argument and must cover both, the one on the parameterless factory should mention that it shows every section, and the header needs a sentence about the narrowing.

A test should pin down the unchanged case first: no sections argument, one model with readings, five rows in today's order. Next come a single section giving two rows, a set passed as BMI then history giving the history before the BMI chart, and an empty set giving only the detail row. A model with empty readings must give one row whatever is chosen. Finally, a fragment recreated from its saved arguments should show the same sections as before, with and without a student id.

@@ -4,7 +4,8 @@
  * MainViewModel selection. A selection change calls viewModel.load(), and the resulting
  * weightHeightLiveData is expanded into list rows for the adapter. initArguments runs in onCreate,
  * before the observers in onViewCreated, so the argument's student is already in place when the
- * first selection arrives.
+ * first selection arrives. An optional sections argument, read at the same point, narrows which
+ * history and chart rows follow each detail row; it works with or without a fixed student.
  */
 package com.privivio.familyroom.ui.weightandheight
 
@@ -31,6 +32,13 @@
     private val viewModel by viewModels<WeightAndHeightViewModel>()
 
     private var isViewProfile = false
+
+    /**
+     * The history and chart rows that follow a detail row, in display order. Holds every section
+     * unless a sections argument narrows it.
+     */
+    private var visibleSections = Section.values().toList()
+
     /**
      * Built lazily on first use in onViewCreated, once the activity is attached; it shares the
      * view model's percentileList.
@@ -43,8 +51,8 @@
     }
 
     /**
-     * With no arguments, or no student_id, nothing changes and the fragment follows the main
-     * selection.
+     * With no student_id the fragment follows the main selection, and with no sections argument
+     * every section stays visible. The two arguments are independent of each other.
      */
     private fun initArguments() {
         arguments?.let { bundle ->
@@ -66,6 +74,11 @@
                 // they still trigger a reload.
                 isViewProfile = true
             }
+            bundle.getStringArrayList(ARGUMENT_KEY_SECTIONS)?.let { chosenValues ->
+                // Filtering all sections, not mapping the argument, keeps the display order fixed
+                // and drops duplicates and unknown values. An empty list leaves only detail rows.
+                visibleSections = Section.values().filter { it.argumentValue in chosenValues }
+            }
         }
     }
 
@@ -86,20 +99,34 @@
 
         val finalList = ArrayList<WeightAndHeightModel>()
 
-        // Each model adds a detail row, plus four more when it has readings; for example, one
-        // model with empty readings and one with readings give 1 + 5 = 6 rows.
+        // Each model adds a detail row, plus one per visible section when it has readings; for
+        // example, with all four sections visible, one model with empty readings and one with
+        // readings give 1 + 5 = 6 rows.
         weightAndHeightModel?.forEach { data ->
             finalList.add(data.copy())
             // Charts and history only when the readings are not known to be empty
             if (data.weightAndHeightReadings?.isEmpty() != true) {
-                finalList.add(data.copy(weightAndHeightItem = WeightAndHeightItem.HEALTH_HISTORY))
-                finalList.add(data.copy(weightAndHeightItem = WeightAndHeightItem.GRAPH_HEIGHT))
-                finalList.add(data.copy(weightAndHeightItem = WeightAndHeightItem.GRAPH_WEIGHT))
-                finalList.add(data.copy(weightAndHeightItem = WeightAndHeightItem.GRAPH_BMI))
+                visibleSections.forEach { section ->
+                    finalList.add(createSectionRow(data, section))
+                }
             }
         }
 
         adapter.items = finalList
+    }
+
+    /**
+     * Copies [data] into the row that shows the given [section] of it.
+     */
+    private fun createSectionRow(data: WeightAndHeightModel, section: Section): WeightAndHeightModel {
+        return data.copy(
+            weightAndHeightItem = when (section) {
+                Section.HEALTH_HISTORY -> WeightAndHeightItem.HEALTH_HISTORY
+                Section.HEIGHT_CHART -> WeightAndHeightItem.GRAPH_HEIGHT
+                Section.WEIGHT_CHART -> WeightAndHeightItem.GRAPH_WEIGHT
+                Section.BMI_CHART -> WeightAndHeightItem.GRAPH_BMI
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,16 +164,52 @@
 
     }
 
+    /**
+     * The optional parts shown below a student's detail row. They are declared in display order;
+     * [argumentValue] is how a section is written in the fragment's arguments.
+     */
+    enum class Section(val argumentValue: String) {
+        HEALTH_HISTORY("health_history"),
+        HEIGHT_CHART("height_chart"),
+        WEIGHT_CHART("weight_chart"),
+        BMI_CHART("bmi_chart")
+    }
+
     companion object {
         val TAG: String = WeightAndHeightFragment::class.java.simpleName
 
         const val ARGUMENT_KEY_STUDENT_ID = "student_id"
 
         /**
-         * Passes no arguments, so an instance made here always follows the main selection.
+         * A string array list of [Section.argumentValue] entries. Leave it out to show every
+         * section.
+         */
+        const val ARGUMENT_KEY_SECTIONS = "sections"
+
+        /**
+         * Passes no arguments, so an instance made here always follows the main selection and
+         * shows every section.
          */
         fun newInstance(): WeightAndHeightFragment {
             return WeightAndHeightFragment()
         }
+
+        /**
+         * Shows only the given [sections] below each detail row, always in display order; an empty
+         * set leaves just the detail rows. Without a [studentId] the instance follows the main
+         * selection.
+         */
+        fun newInstance(sections: Set<Section>, studentId: String? = null): WeightAndHeightFragment {
+            val bundle = Bundle()
+            bundle.putString(ARGUMENT_KEY_STUDENT_ID, studentId)
+            bundle.putStringArrayList(
+                ARGUMENT_KEY_SECTIONS,
+                sections.mapTo(ArrayList<String>()) { it.argumentValue }
+            )
+
+            val fragment = WeightAndHeightFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
